The travel detail-page parsing drops the page whenever the response lists `entity` before `productType` or `viewType` inside rData. The type is still unknown at that point, so the entity is skipped. The screen then gets no data, or only the generic default page if `defaultEntity` is present.

Key order in a JSON object carries no meaning, and the server should not have to order keys to get the right page. An entity that arrives ahead of its type should be read with the type that is eventually sent, exactly as if it had come after it.

Today readData walks the keys of rData once, in arrival order, and keeps the type read so far in a local variable that starts as null. When the `entity` key comes up, it immediately asks TravelProductType.checkSupportedKnownType(type, true). If `productType` and `viewType` have not appeared yet, that check runs with null. Judging by how the surrounding comments treat it, it probably answers false, so the whole entity value is passed to skipValue. A type key that arrives afterwards is stored but no longer has anything to apply to. The file's own header admits this: results depend on the order in which keys arrive.

JSON gives key order no meaning. Serializers on the server side are free to emit rData with `entity` first, and some map implementations do that routinely. The failure mode is also silent. rData is simply left unset, or, when `defaultEntity` is present, the client shows the generic DEFAULT page instead of the rental car, tour, ticket or accommodation layout the server meant.

Take rData of {"entity": {"common": {...}, "entityList": [...]}, "productType": "TOUR"}. Under the present lines, `entity` is seen with type null and skipped. `productType` then sets type to "TOUR", and the loop ends with baseResponseBody's rData still null. Under the new lines, the entity value is kept as a tree. After the loop, type is "TOUR", which is presumably supported. The tree goes through createBasePage, reaches readDetailPage through readPageByType, and comes back with viewType TOUR.

One fix would be to make the stream order-independent by reading all of rData into a tree up front and then picking out the type before parsing anything. That throws away the streaming design for every response, including the common case where the type comes first. It would also force readDetailPage and TravelEntityListExtractorUtil to run on a replayed reader every time. The other obvious idea, trusting the server to send type keys first, is what the code effectively does now, and it is exactly the fragility in question.

So I keep streaming as the normal path and buffer only when it is needed. If `entity` arrives while type is still null, I read it with gson.fromJson(jsonReader, JsonElement.class) into a pending variable and move on. If a type is already known, the existing behaviour stays: a supported type streams straight into createBasePage, and an unsupported one is skipped. When the loop finishes, a pending entity is checked against the final type with the same checkSupportedKnownType call. If that passes, it is parsed then. The cost of holding a tree in memory is paid only by responses whose entity arrives before any type key.

createBasePage and everything beneath it take a JsonReader. The buffered tree therefore needs to become a reader again. I do that with a small helper that wraps entity.toString() in a StringReader and copies the leniency of the response reader onto the new JsonReader. I use JsonElement.toString rather than gson.toJson because toString writes through a JsonWriter that keeps null members. gson.toJson would apply the provider's serializeNulls setting and could drop keys. It is probably harmless for the VOs, but the replayed text should match what the stream carried as closely as possible. Copying leniency means readDetailPage's beginObject, nextName and skipValue behave on the replay the way they behave on the original stream. This needs two new imports, JsonElement and StringReader.

The interaction with `defaultEntity` needs care. Its guard skips it whenever rData is already set, and the existing comment says a supported entity arriving after defaultEntity replaces it. A buffered entity does not set rData, so a `defaultEntity` that follows it is still parsed as DEFAULT and fills rData for the time being. At the end, if the pending entity's type is supported, it replaces that value. This is the same precedence the code already gives a later supported entity. If the type turns out unsupported or never arrives, the default page stays, which is exactly what happens today.

A second example: {"entity": {...}, "defaultEntity": {...}, "viewType": "TOUR"}. Today the entity is skipped with type null, `defaultEntity` is read through readDefaultPage with viewType DEFAULT, and that is the result. With the new lines, the entity is buffered, `defaultEntity` still fills rData as DEFAULT, and after the loop the buffered entity is parsed as TOUR and replaces it. The caller receives the tour page.

Repeated `entity` keys need a rule too. If one entity is buffered and a later `entity` key arrives after a type is known, the later one should win, because that is the one the streaming path acts on. Both known-type branches therefore clear the pending value. Otherwise a stale buffered entity could overwrite, at the end of the loop, a page that was streamed correctly. Two `entity` keys that both arrive before any type leave the last one buffered.

I deliberately do not guard the end-of-loop check with type != null. Today an entity seen with a null type goes through checkSupportedKnownType(null, true) and is parsed only if that returns true. Calling the same check with whatever type is final keeps that outcome for responses that never send a type. Only the order-dependence goes away. A type key whose value is JSON null also leaves type null. Such an entity is buffered and then judged exactly as it would be now.

An entity whose value is JSON null buffers as a JsonNull, which is not a Java null, so it is replayed as the text null and goes down the same createBasePage path a streamed null entity takes today. I am not changing how that case ends, because it is not what this task is about. When a type is already known, the order of operations is unchanged: the entity streams through the same branches as before, and parse3's handling of rCode, rMessage and rData is untouched.

Several comments become false and need mending. The header's closing sentence about order dependence should instead say that an entity arriving before any type key is buffered and read once the type is known. The note on the type variable should lose the remark that the support check runs with null, while keeping the point that the last type key wins. The `entity` branch needs its skip comment moved to the unsupported branch. The `defaultEntity` comment should say that a buffered entity does not count for its guard and may still replace it at the end.

Tests should cover these cases. Entity before productType for each of RENTAL_CAR, TOUR and TICKET should yield a TravelDetailPageVO with the right viewType. Entity before viewType for ACCOMMODATION should yield a TravelDetailPageAccommodationVO with viewType ACCOMMODATION. Entity, then defaultEntity, then a supported type should end with the typed page. Entity, then defaultEntity, then an unsupported type should end with the DEFAULT page. Entity with no type at all should leave rData as it is today. Both type keys placed after the entity should use the last one. An entity buffered before the type and a second entity after it should use the second. Type-first responses should stay byte-for-byte identical in outcome, and a messageBoxNudging field inside a buffered entity should still respect the A/B flag, since it goes through readDetailPage unchanged.

@@ -5,8 +5,9 @@
  * defaultEntity into a TravelDetailPageBaseVO through createBasePage. readPageByType dispatches on
  * the TravelProductType constant: accommodation goes to Gson whole, while rental car, tour and
  * ticket are read field by field in readDetailPage. Anything else, and any failure, falls back to
- * readDefaultPage. Because the reader makes a single pass, results depend on the order in which
- * keys arrive.
+ * readDefaultPage. The reader makes a single pass; an entity that arrives before any type key is
+ * buffered as a tree and read once the whole of rData has been seen, so the page no longer depends
+ * on whether entity precedes productType or viewType.
  */
 package com.telvilia.mobile.domain.travel.network.extractor;
 
@@ -25,10 +26,12 @@
 import com.telvilia.mobile.domain.travel.tdp.vo.TravelDetailPageCommonVO;
 import com.telvilia.mobile.domain.travel.tdp.vo.TravelDetailPageVO;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 
 public class TravelDetailPageExtractor extends JsonExtractor<JsonTravelDetailBaseResponse> {
     private CommonGsonProvider gsonProvider;
@@ -73,26 +76,36 @@
 
     private void readData(JsonTravelDetailBaseResponse baseResponseBody, JsonReader jsonReader) throws IOException {
         Gson gson = gsonProvider.getDefaultGsonBuilder().create();
-        // Holds only the type read so far. If entity arrives before productType and viewType, the
-        // support check runs with null. When both type keys appear, the one read last wins.
+        // Holds only the type read so far. When both type keys appear, the one read last wins.
         String type = null;
+        // An entity that arrives before any type key is kept here as a tree until rData is read.
+        JsonElement pendingEntity = null;
 
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             switch (nextName) {
                 case "entity":
-                    // For an unsupported type the whole entity value is skipped, leaving rData
-                    // unset unless defaultEntity supplies it.
-                    if (TravelProductType.checkSupportedKnownType(type, true)) {
+                    if (type == null) {
+                        // No type key read yet: keep the value as a tree and decide after the last
+                        // key of rData, when productType or viewType may have arrived.
+                        pendingEntity = gson.fromJson(jsonReader, JsonElement.class);
+                    } else if (TravelProductType.checkSupportedKnownType(type, true)) {
+                        // A later entity key supersedes one buffered earlier.
+                        pendingEntity = null;
                         TravelDetailPageBaseVO vo = createBasePage(type, gson, jsonReader);
                         baseResponseBody.setrData(vo);
                     } else {
+                        // For an unsupported type the whole entity value is skipped, leaving rData
+                        // unset unless defaultEntity supplies it.
+                        pendingEntity = null;
                         jsonReader.skipValue();
                     }
                     break;
                 case "defaultEntity":
-                    // An earlier supported entity takes precedence. In the reverse order,
+                    // An earlier parsed entity takes precedence. In the reverse order,
                     // defaultEntity sets rData first and a later supported entity replaces it.
+                    // A buffered entity has not set rData yet, so defaultEntity is still read and
+                    // may be replaced once the buffered entity is resolved after the loop.
                     if (baseResponseBody.getRdata() != null) {
                         jsonReader.skipValue();
                         break;
@@ -112,6 +125,13 @@
                     break;
             }
         }
+
+        // An entity that came before every type key is read now, with the type that won. Like a
+        // supported entity streamed after defaultEntity, it replaces whatever defaultEntity set.
+        if (pendingEntity != null && TravelProductType.checkSupportedKnownType(type, true)) {
+            TravelDetailPageBaseVO vo = createBasePage(type, gson, replay(pendingEntity, jsonReader));
+            baseResponseBody.setrData(vo);
+        }
     }
 
     private TravelDetailPageBaseVO createBasePage(String type, Gson gson, JsonReader jsonReader) {
@@ -122,6 +142,17 @@
         vo.setViewType(vo.getEntity().getViewType());
 
         return vo;
+    }
+
+    /**
+     * Opens a fresh reader over an entity that was buffered as a tree, with the same leniency as
+     * the response reader, so it goes through createBasePage like a streamed entity. toString is
+     * used so that null members are written back as they arrived.
+     */
+    private JsonReader replay(JsonElement entity, JsonReader source) {
+        JsonReader replayReader = new JsonReader(new StringReader(entity.toString()));
+        replayReader.setLenient(source.isLenient());
+        return replayReader;
     }
 
     private TravelDetailBasePageVO readPageByType(String type, Gson gson, JsonReader jsonReader) {
